When someone opens a deleted record from the deletions list, the steps that show the user page are written out twice, and so are the steps that show the expertise page. Each copy repeats the selection, the "histDelete" return label and the navigation target, so a correction to one copy can easily miss the other. Each of these two pages should have its opening steps stated once, whichever kind of record leads there. The selected objects, return label, target page and message for missing data must all stay as they are today.

showRecord turns an audit row into a page. Two of its destinations are each reached from two kinds of record. A deleted T_SYS_OPERATORS row and a deleted admittance both end on "oneUser". A deleted T_SYS_EXPERTZ row and a deleted T_SYS_EVIDENCE_IN_EXPERTZ row both end on "oneExp". In each pair the loaded entity differs, but what follows is the same sequence, written out in full.

For the user page, that sequence selects a user on userModel, sets the return label to "histDelete" and calls MainLayoutComposer.goTo("oneUser"). For the expertise page, it sets the same label on crimeModel, selects the expertise and its crime, and calls crimeModel.goTo("oneExp"). The steps describe how to open the page, not how to read the record, yet they live in the record branches. That is why they are duplicated, and why a change to the return label or the target would have to be made twice for one page.

I want one private method per destination: openUserPage takes a User and openExpertzPage takes an Expertz. Each branch keeps the part that is really its own, which is finding the entity and picking out the user or expertise behind it. The admittance branch passes adm.getUser(), and the evidence link branch passes eie.getExpertz(). The comments explaining why those records appear on another object's page stay with the branches, because that choice is made there.

One tempting alternative is a single method taking the model, the label and the page name. It does not fit well: the two pages use different models, navigate through different goTo methods, and the expertise page needs two selections rather than one. The parameters would only move the repeated knowledge back to the call sites. Another option is to merge the paired branches into one condition, but they load different classes, so they would need a second table check inside. Two small methods with a typed argument are easier to read than either.

Order matters here, because the target page reads its selection from the session model. Both methods therefore keep every setter ahead of the navigation call. I also keep the present order among the setters: user then label on userModel, and label, expertise, crime on crimeModel. I don't need to know whether a setter touches other state on the model, since the calls arrive in the same sequence as now.

Take an audit row with table T_SYS_OPERATORS whose recordId finds user U. Today the branch selects U, sets "histDelete" and goes to "oneUser". With the new method the branch calls openUserPage(U), which does the same three things with the same values. If an admittance belongs to the same U, its branch passes U too and the result is identical, only now by construction rather than because two copies happen to agree.

For the expertise page, take a T_SYS_EVIDENCE_IN_EXPERTZ row whose link points to expertise E with crime C. Today the label becomes "histDelete", the selections become E and C, and the target is "oneExp". Calling openExpertzPage(E) gives exactly those values, and a T_SYS_EXPERTZ row that finds E directly gives them as well. The one small difference inside the link branch is that getExpertz is read once, before the label is set, instead of twice after it. With a normally loaded link this has no visible effect. If the link has no expertise, the label is still set and the failure still comes when its crime is read, as it does now.

Missing records need care. Each branch catches EntityNotFoundException and throws a WrongValueException with the text "Данные отсутствуют в базе.". I leave the lookup and the catch in the branch and call the new method inside the try, so an EntityNotFoundException raised while a page is being opened is still translated the same way. Moving the call after the try would quietly narrow that protection. I also don't fold the error handling into the page methods, because they receive an entity that has already been found and have no lookup to report on.

Nothing outside the class has to move. The deletions list controller calls showRecord with an audit row and its window, and that signature and its public visibility stay the same. The new methods are private, use the model fields the branches already use, and need no new imports. The word "Page" in their names makes it clear that they navigate, rather than opening a form in the window that showRecord receives.

A test should pin the two pairs. With stubbed lookups and models, a user row and an admittance row for the same user should leave userModel with that user and "histDelete", and both should ask for "oneUser". An expertise row and an evidence link row should leave crimeModel with the same expertise, crime and label, and both should ask for "oneExp". One more case per pair, where the lookup throws EntityNotFoundException, should still give the WrongValueException and never reach navigation. Checking that the selection precedes goTo is worth including, since that is the ordering the shared methods now own.

@@ -420,6 +420,27 @@
 	
 	// ================== Просмотр объекта удаления ==================
 	
+	/**
+	 * Opens the page of one user with "histDelete" as the return label. The selection and return
+	 * label are set before navigation, because the target page reads them from the session model.
+	 */
+	private void openUserPage(User user) {
+		userModel.setSelectedUser(user);
+		userModel.setReturnLabel("histDelete");
+		MainLayoutComposer.goTo("oneUser");
+	}
+	/**
+	 * Opens the page of one expertise with "histDelete" as the return label. The crime of the
+	 * expertise is selected together with it, and both are set before navigation, as for the user
+	 * page.
+	 */
+	private void openExpertzPage(Expertz exp) {
+		crimeModel.setReturnLabel("histDelete");
+		crimeModel.setSelectedExpertz(exp);
+		crimeModel.setSelectedCrime(exp.getCrime());
+		crimeModel.goTo("oneExp");
+	}
+	
 	public void showRecord(Audit a, Window w) {
 		// Branches on the table name. Some tables open a form controller's view in window w.
 		// Others set a selection on a session model and navigate to a page label. Several set
@@ -436,11 +457,7 @@
 		else if ("T_SYS_OPERATORS".equals(a.getTable())) { // сотрудники ЭКЦ
 			try {
 				User user = (User) basicDAO.find(User.class, a.getRecordId());
-				// The selection and return label are set before navigation, because the target
-				// page reads them from the session model.
-				userModel.setSelectedUser(user);
-				userModel.setReturnLabel("histDelete");
-				MainLayoutComposer.goTo("oneUser");
+				openUserPage(user);
 			} catch (EntityNotFoundException e) {
 				throw new WrongValueException("Данные отсутствуют в базе.");
 			}
@@ -512,10 +529,7 @@
 		else if ("T_SYS_EXPERTZ".equals(a.getTable())) { // Экспертиза
 			try {
 				Expertz exp = (Expertz) basicDAO.find(Expertz.class, a.getRecordId());
-				crimeModel.setReturnLabel("histDelete");
-				crimeModel.setSelectedExpertz(exp);
-				crimeModel.setSelectedCrime(exp.getCrime());
-				crimeModel.goTo("oneExp"); 
+				openExpertzPage(exp);
 			} catch (EntityNotFoundException e) {
 				throw new WrongValueException("Данные отсутствуют в базе.");
 			}
@@ -540,9 +554,7 @@
 			try {
 				Admitt adm = (Admitt) basicDAO.find(Admitt.class, a.getRecordId());
 				// An admittance record is shown through the page of the user it belongs to.
-				userModel.setSelectedUser(adm.getUser());
-				userModel.setReturnLabel("histDelete");
-				MainLayoutComposer.goTo("oneUser");
+				openUserPage(adm.getUser());
 			} catch (EntityNotFoundException e) {
 				throw new WrongValueException("Данные отсутствуют в базе.");
 			}
@@ -566,12 +578,8 @@
 		else if ("T_SYS_EVIDENCE_IN_EXPERTZ".equals(a.getTable())) { // направление
 			try {
 				EvidInExp eie = (EvidInExp) basicDAO.find(EvidInExp.class, a.getRecordId());
-				crimeModel.setReturnLabel("histDelete");
-				// A link between evidence and an expertise is shown through that expertise's page,
-				// with the expertise's crime selected.
-				crimeModel.setSelectedExpertz(eie.getExpertz());
-				crimeModel.setSelectedCrime(eie.getExpertz().getCrime());
-				crimeModel.goTo("oneExp"); 
+				// A link between evidence and an expertise is shown through that expertise's page.
+				openExpertzPage(eie.getExpertz());
 			} catch (EntityNotFoundException e) {
 				throw new WrongValueException("Данные отсутствуют в базе.");
 			}
